The arrival dialog on the navigation screen is unreliable. Whether the screen is "in front" is decided by asking the system for running tasks. On current Android versions that check reports the app's own task even when the user has switched to another app or turned the screen off, so the dialog pops up in the background instead of waiting. Emulated trips can report arrival twice, which opens two dialogs and posts the end event twice. A held-back arrival is also lost if the activity is recreated.

Arrival should show exactly one dialog, only while the user can see the screen. A pending arrival should survive recreation.

Today arrival handling rests on two private methods. `showArrivalDialog` asks `isTopActivity()`. If that returns true, it opens the alert whose confirm action posts `NaviEndEvent` and calls `finish()`. Otherwise it sets the `arrived` flag, and `onResume` later reads that flag from a posted runnable and opens the same alert. Both `onArriveDestination` and `onEndEmulatorNavi` call `showArrivalDialog` directly, with nothing in between.

The first weakness is `isTopActivity`. It calls `ActivityManager.getRunningTasks(1)` and compares the top activity's class name with this object's class. That API has been deprecated since Android 5.0. From that version on it only returns the caller's own tasks.

So when the user presses Home or switches to another app mid-trip, the list still holds this app's task, and its top activity is still this navigation screen. The check says "top" and the alert is shown on an activity that is stopped. The `arrived` path, which exists exactly for that case, is not taken in that case on those versions.

The same happens with the screen turned off. The activity is paused and stopped, but it is still the top of its own task. Depending on how `DialogLauncher` shows its alerts, opening one after the state has been saved is at best invisible and probably can fail outright if it goes through a fragment transaction. That still has to be checked, but it is not a risk worth keeping.

The second weakness is duplication. An emulated trip ends with `onEndEmulatorNavi`, and the SDK probably also reports `onArriveDestination` for the same trip. Both go straight to `showArrivalDialog`, and nothing records that a dialog is already up.

With the screen in front, two alerts stack. Each confirm posts its own `NaviEndEvent`, so subscribers react twice to one arrival, and `finish()` runs twice. Even a real trip could, in principle, report arrival more than once.

The third weakness: the `arrived` flag is a plain field. If the system recreates the activity while the user is elsewhere, the held-back arrival is simply forgotten.

The program already knows when it is in front: its own lifecycle tells it. Between `onResume` and `onPause` the activity is the one the user interacts with, and outside that window it is not. So I replace `isTopActivity` with a `foreground` field. It is set to true at the start of `onResume` and to false at the start of `onPause`. This has no dependency on a deprecated system service and matches precisely the window in which showing a dialog is safe. It also covers what the old class-name comparison covered: another activity of the app on top pauses this one, so `foreground` becomes false just as the old check would have returned false.

I considered keeping `getRunningTasks` and adding a process-importance check on top. That would still be a guess about state the activity owns itself, so I do not take that route.

For the duplicates, arrival handling splits into two steps. `handleArrival` is what both listener callbacks now call. It returns at once if `arrivalDialogShown` is already set. It shows the dialog if `foreground` is true, and otherwise sets `arrivalPending`. `showArrivalDialog` now only opens the alert: it is guarded by `arrivalDialogShown`, sets that flag, clears `arrivalPending`, and keeps the same title, button text and confirm action as before.

The duplicated alert code in `onResume` disappears. The posted runnable calls `showArrivalDialog()` when `arrivalPending` is set. It also rechecks `foreground`, because the runnable runs later from the view's queue and the screen may have been paused again in between. In that case the arrival simply stays pending for the next resume.

The `arrived` field is renamed to `arrivalPending`. It is private, so no subclass depends on its name. The two private methods change shape, but `RouteNaviActivity`, the known subclass, only calls `initNavi`, and none of the protected or public members change.

For recreation, `onSaveInstanceState` stores `arrivalPending` under a private key, and `onRestoreInstanceState` reads it back. Restore runs after `onStart` and before `onResume`, so the runnable posted in `onResume` sees the restored flag and opens the dialog once.

I deliberately do not persist `arrivalDialogShown`. If the activity is recreated while the alert is up, the subclass will probably start navigating again. A fresh arrival report then deserves a fresh dialog, and persisting "already shown" could suppress it forever.

Two examples. First, an emulated trip ends while the screen is visible. Today `onEndEmulatorNavi` opens one alert, and an `onArriveDestination` for the same trip opens a second, so confirming both posts two `NaviEndEvent`s. With the new lines, the first report opens the alert and sets `arrivalDialogShown`, and the second returns immediately: one alert, one event.

Second, a real trip arrives while the user has the phone on the home screen, on Android 5.0 or later. Today `getRunningTasks(1)` still names this screen as top, so the alert is opened on a stopped activity and the flag stays false. With the new lines, `foreground` is false, `arrivalPending` becomes true, and the alert opens from the runnable after the user returns and `onResume` runs.

The class comment at the top describes the old `arrived` flag and the "another activity in front" rule, so it has to be rewritten to describe lifecycle-based visibility, the once-only dialog and the saved pending state. The `onArriveDestination` and `onResume` doc comments change to match as well.

The imports follow the code. `ActivityManager`, `ComponentName`, `Context` and `java.util.List` were only used by `isTopActivity` and go away. `android.os.Bundle` is needed for the state methods.

A test should pin down several things. Two arrival callbacks in a row while resumed produce exactly one alert and, on confirm, one `NaviEndEvent`. An arrival while paused produces no alert until the next resume, and then exactly one. A pause that happens before the posted runnable runs keeps the arrival pending. A pending arrival survives a save-and-restore cycle and is shown after the following resume.

@@ -3,17 +3,18 @@
  * manager, register this activity as its listener and start GPS, and they must assign naviView
  * before the lifecycle methods run, since onResume, onPause and onDestroy forward to it. Arrival,
  * reported either by onArriveDestination or by the end of emulated navigation, shows a dialog that
- * posts NaviEndEvent on EventBus and closes the screen. If arrival comes while another activity is
- * in front, the private arrived flag holds back that dialog until onResume. Back asks for
+ * posts NaviEndEvent on EventBus and closes the screen. The dialog appears at most once, even when
+ * both callbacks report the same arrival. Whether the screen is in front is taken from its own
+ * lifecycle (between onResume and onPause); an arrival reported while it is not in front is held
+ * back until the next onResume and is kept in the saved instance state, so it survives the activity
+ * being recreated. Back asks for
  * confirmation instead of leaving at once, and onDestroy stops navigation and unregisters the
  * listener.
  */
 package com.cysania.park.mvp.ui.activity;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -42,8 +43,6 @@
 import com.dm.library.util.ToastUtil;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 /**
@@ -55,40 +54,51 @@
     protected AMapNaviView naviView;
     protected AMapNavi naviManager;
     /**
-     * Set when arrival is reported while this activity is not the top one; the runnable posted in
-     * onResume reads and clears it, so a held-back arrival dialog appears once.
-     */
-    private boolean arrived;
-
-    /**
-     * Shows the arrival dialog now if this screen is in front, otherwise records the arrival so
-     * onResume can show it later; confirming the dialog both notifies EventBus subscribers and
-     * finishes the activity.
+     * Key under which a held-back arrival is kept in the saved instance state.
+     */
+    private static final String STATE_ARRIVAL_PENDING = "state_arrival_pending";
+    /**
+     * True between onResume and onPause, that is while this screen is the one the user interacts
+     * with; only then is the arrival dialog opened right away.
+     */
+    private boolean foreground;
+    /**
+     * Set when arrival is reported while this screen is not in front; the runnable posted in
+     * onResume shows the dialog and clears it, so a held-back arrival dialog appears once.
+     */
+    private boolean arrivalPending;
+    /**
+     * Set once the arrival dialog has been opened, so a second arrival report for the same trip,
+     * such as onArriveDestination after onEndEmulatorNavi, opens no further dialog.
+     */
+    private boolean arrivalDialogShown;
+
+    /**
+     * Handles an arrival report: ignored once the dialog has been opened, shown now if this screen
+     * is in front, otherwise recorded so onResume can show it later.
+     */
+    private void handleArrival() {
+        if (arrivalDialogShown)
+            return;
+        if (foreground)
+            showArrivalDialog();
+        else
+            arrivalPending = true;
+    }
+
+    /**
+     * Opens the arrival dialog; only the first call has an effect. Confirming the dialog both
+     * notifies EventBus subscribers and finishes the activity.
      */
     private void showArrivalDialog() {
-        if (isTopActivity())
-            new DialogLauncher(this).showAlert("您已到达目的地附近", "我知道了", () -> {
-                EventBus.getDefault().post(new NaviEndEvent());
-                finish();
-            });
-        else
-            arrived = true;
-    }
-
-    /**
-     * Compares the class name of the top activity in the first task returned by getRunningTasks(1)
-     * with this object's runtime class name, so a subclass instance matches only its own class; a
-     * null or empty task list yields false.
-     */
-    private boolean isTopActivity() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            if (this.getClass().getName().equals(cn.getClassName()))
-                return true;
-        }
-        return false;
+        if (arrivalDialogShown)
+            return;
+        arrivalDialogShown = true;
+        arrivalPending = false;
+        new DialogLauncher(this).showAlert("您已到达目的地附近", "我知道了", () -> {
+            EventBus.getDefault().post(new NaviEndEvent());
+            finish();
+        });
     }
 
     /**
@@ -140,11 +150,11 @@
 
     /**
      * Real arrival and the end of emulated navigation (see onEndEmulatorNavi) lead to the same
-     * dialog path.
+     * dialog path; whichever reports first opens the dialog and later reports are ignored.
      */
     @Override
     public void onArriveDestination() {
-        showArrivalDialog();
+        handleArrival();
     }
 
     @Override
@@ -183,7 +193,7 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        showArrivalDialog();
+        handleArrival();
     }
 
     @Deprecated
@@ -252,6 +262,7 @@
 
     @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
         naviView.onPause();
     }
@@ -271,28 +282,44 @@
 
     /**
      * The posted runnable runs from the view's message queue after resume; if an arrival was held
-     * back while the screen was hidden, it clears the flag first and then shows the same dialog as
-     * showArrivalDialog.
+     * back while the screen was hidden and the screen is still in front, it shows the arrival
+     * dialog, which clears the pending flag. If the screen was paused again in the meantime, the
+     * arrival stays pending for the next resume.
      */
     @Override
     protected void onResume() {
+        foreground = true;
         super.onResume();
         naviView.onResume();
         naviView.post(new Runnable() {
 
             @Override
             public void run() {
-                if (arrived) {
-                    arrived = false;
-                    new DialogLauncher(BaseNaviActivity.this).showAlert("您已到达目的地附近", "我知道了", () -> {
-                        EventBus.getDefault().post(new NaviEndEvent());
-                        finish();
-                    });
+                if (arrivalPending && foreground) {
+                    showArrivalDialog();
                 }
             }
         });
     }
 
+    /**
+     * Keeps a held-back arrival, so a recreated screen still shows the arrival dialog on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_PENDING, arrivalPending);
+    }
+
+    /**
+     * Runs before onResume, so the runnable posted there sees a restored pending arrival.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrivalPending = savedInstanceState.getBoolean(STATE_ARRIVAL_PENDING, false);
+    }
+
     @Override
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfoArr) {
     }
